The stand-alone favourite button has no signed-out coverage. The file's own rule is that a signed-out tap opens the sign-in sheet instead of calling the server. Today that is checked only for the heart inside the social bar. The stand-alone button is exercised only with a reader already signed in. Nothing shows that a signed-out tap on it asks to sign in and leaves it unchecked. Nothing shows that the same button works once the reader signs in, or that the server's favourite count follows it. I want those cases pinned down.

The file tests three surfaces: the social bar on a post's details screen, the comments sheet, and the stand-alone favourite and rating widgets. The opening comment states the rule for signed-out use plainly: "Signed-out taps must open the sign-in sheet instead of calling the server." The second test checks this for the social bar's heart, its rating icon and the comment send button. It opens post 105 signed out and taps the bar's heart. It then asserts that `shownSheet()` returns the `user_not_logged_in` text, that the heart stays unchecked, and that the sheet's `gohome_layout` starts `LoginActivity`.

The third test builds a `FavoriteButton` directly with the details activity as host and calls `initialize(host.post, host)`. This happens only after `signIn()` and after the reader's list has been saved through `new UserFavorites(...).saveFavorites()`. So the stand-alone heart is only ever tapped by a signed-in reader, starting from a list that says the post is already a favourite. That leaves a gap against the file's own rule. `FavoriteButton` is a separate widget from `SocialBar`. It may share code through a common base, but nothing here checks that its signed-out path opens the sheet and does not flip the heart. A regression in that path alone would pass every current test.

There is a second, smaller gap in the same widget. The third test confirms that the post enters and leaves the server's favourites list and that `UserFavorites` agrees. It never reads the post's `FavoriteCount` from the server after the stand-alone heart acts. The first test checks the count only as text on the social bar. So nothing pins the server's count to one more after a stand-alone add and back to the start after a remove.

I want one new test that follows a single reader through the stand-alone heart. It starts signed out, taps and gets the sign-in sheet, then signs in and uses the same heart instance against the server. Reusing the instance matters. A reader who taps the heart, signs in and comes back expects the heart to work without the widget being rebuilt. The stale-key case in the second test already shows the pattern the widgets follow: it saves a changed `User` and then clicks a control that was built earlier. That suggests the widgets read the stored user when tapped. This is probably true of `FavoriteButton` too, and the new test will check it.

Building the widget takes three lines: construct, `initialize`, find the `favorite_button`. The third test has them, and the new test needs them again. I will move them into a small private helper that returns the `ShineButton`. The third test's comment, "Built directly with the details activity as host; the heart starts checked from the saved list.", stays with its call to the helper and remains true. The helper only moves existing code. It does not change what the third test builds or asserts.

I considered extending the second test instead, since it is already signed out on post 105. It then goes on to the comments sheet, and near the end it stores a user with a stale key. A signed-in favourite step there would have to come before the stale key or sit between the comment steps. Both make that test harder to read, and a failure would be harder to place. A separate test with its own `cacheServerSettings()` and `openDetails("105")` keeps each case independent.

The signed-out half mirrors the second test's heart checks. I assert the heart starts unchecked. A signed-out reader has no saved list, so this should hold, and asserting it first makes the later unchecked assertion meaningful. Then I tap and compare `shownSheet()` with `text(R.string.user_not_logged_in)`. I assert the heart is still unchecked, click `gohome_layout` on `latestSheet()`, and expect `LoginActivity` as the next started activity. I do not assert that the heart is enabled after the signed-out tap. The first test's comments say the heart is disabled while its request runs, but they say nothing about a tap that makes no request, so I leave that out rather than guess.

The signed-in half has to start from a known server state, because the third test leaves post 105 in this reader's favourites. So after `signIn()` I call `Favorites/Remove` for `VIDEO_105` with the reader's head, as the first test does for `NEWS_101`. Then I store the freshly fetched `GetList` answer through `UserFavorites`, exactly as the third test does and as its comment says `LoginActivity` does at sign-in. Without that, the local favourites could still hold whatever an earlier test saved, and the widget's add-or-remove choice could disagree with the server.

Next I read `stats(VIDEO_105, reader)` and keep the whole `PostEngagement` as `before`. Keeping the object rather than copying `FavoriteCount` into a local avoids assuming its type. The first test already uses `"" + before.FavoriteCount` and `before.FavoriteCount + 1`, so arithmetic on the field is known to work. Comparing `before.FavoriteCount + 1` with a second `stats(...).FavoriteCount` through `assertEquals` works whether the field is an int or a long.

The first tap after sign-in should add the favourite. I wait with the same condition the third test uses: `favourites(reader).contains(VIDEO_105) && heart.isEnabled()`. The enabled check marks the end of the request, as the first test's comment explains. Then I assert the heart is checked and `UserFavorites.getInstance().isFavorite(host.post)` is true. The server's `FavoriteCount` must equal the starting count plus one. The second tap takes it back. I wait for the post to leave the list with the heart enabled, then assert the heart is unchecked, the local list no longer holds the post, and the count equals the start again. The removal also leaves the server as this test found it after its own clean-up, which keeps it from disturbing the next run.

With values, the present code says nothing about a signed-out tap on the stand-alone heart. A widget that called `Favorites/Add` without a key, or checked the heart before failing, would go unnoticed. Under the new test, that tap must yield the `user_not_logged_in` sheet with the heart unchecked. Suppose the post starts the signed-in half with `FavoriteCount` at 3 after the reader's favourite is removed. After the first tap, the list must contain `0b5e7a9c-1010-4c1a-9e01-000000000105` and the count must read 4. After the second tap, the list must not contain it and the count must read 3. If the widget toggled only its local state, the list wait would time out. If the server changed the list but not the count, the count assertion would fail with 4 expected and 3 found, or the reverse.

One edge case is timing. `waitFor` repeats its check, so the count assertion runs after the list wait has settled, and the count is then read by its own server request. A separate wait on the count is not needed. Another is the sheet left after the `gohome_layout` click. The second test carries on without dismissing it after the same click, so I do the same, and later taps on the heart do not depend on it.

Besides the new test and the helper, two comments need updating so they stay accurate. The opening comment's sentence on signed-out taps should name the stand-alone favourite button and say it works once the reader signs in. The class Javadoc should say that the stand-alone favourite button is covered both signed out and signed in. No existing assertion is loosened or dropped. The third test keeps every check it has today and only gets its heart from the helper.

@@ -4,7 +4,8 @@
  * counts and the reader's favourites straight from the server, acts on the widgets, then waits
  * until server state and widget state agree. The stats and favourites helpers turn IOException
  * into UncheckedIOException so they can run inside waitFor lambdas. Signed-out taps must open the
- * sign-in sheet instead of calling the server.
+ * sign-in sheet instead of calling the server; this holds for the stand-alone favourite button too,
+ * which must then act on the server once the reader signs in.
  */
 package com.obvelin.engage.widgets;
 
@@ -40,7 +41,8 @@
 
 /**
  * The social bar of a post's details (SocialBar over BaseSocialWidget), the comments sheet and the
- * stand-alone favourite and rating widgets, against the stand-in Engage server.
+ * stand-alone favourite and rating widgets, against the stand-in Engage server. The stand-alone
+ * favourite button is covered signed out as well as signed in.
  */
 public class SocialBarTest extends DetailsTestBase {
 
@@ -167,9 +169,7 @@
 
         // Built directly with the details activity as host; the heart starts checked from the
         // saved list.
-        FavoriteButton favorite = new FavoriteButton(host);
-        favorite.initialize(host.post, host);
-        ShineButton heart = favorite.findViewById(R.id.favorite_button);
+        ShineButton heart = favoriteHeart(host);
         assertTrue(heart.isChecked());
         heart.performClick();
         waitFor("the favourite removed", () -> !favourites(reader).contains(VIDEO_105) && heart.isEnabled());
@@ -189,7 +189,53 @@
         waitFor("the rating on the server", () -> stats(VIDEO_105, reader).UserRating == stars);
     }
 
+    @Test
+    public void signedOutFavoriteButtonAsksToSignInThenWorksOnceSignedIn() throws IOException {
+        cacheServerSettings();
+        PostDetailsActivity host = openDetails("105");
+
+        // Signed out, a tap on the stand-alone heart shows the sign-in sheet at once and leaves
+        // the heart unchecked, just as the social bar's heart does; the sheet's button starts
+        // LoginActivity.
+        ShineButton heart = favoriteHeart(host);
+        assertFalse(heart.isChecked());
+        heart.performClick();
+        assertEquals(text(R.string.user_not_logged_in), shownSheet());
+        assertFalse(heart.isChecked());
+        latestSheet().findViewById(R.id.gohome_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // Once signed in, the same heart acts on the server. The post starts out of the reader's
+        // favourites, and the list is stored the way LoginActivity stores it at sign-in.
+        User reader = signIn();
+        engage("Favorites/Remove?channelId=7&postId=" + VIDEO_105, reader.getHead());
+        new UserFavorites(engage("Favorites/GetList?channelId=7&userid=" + reader.Id, Map.of())).saveFavorites();
+        PostEngagement before = stats(VIDEO_105, reader);
+        heart.performClick();
+        waitFor("the favourite added", () -> favourites(reader).contains(VIDEO_105) && heart.isEnabled());
+        assertTrue(heart.isChecked());
+        assertTrue(UserFavorites.getInstance().isFavorite(host.post));
+        // The server's count rises by exactly one with the favourite.
+        assertEquals(before.FavoriteCount + 1, stats(VIDEO_105, reader).FavoriteCount);
+
+        // Taken back, the favourite leaves the server list and the count returns to its start.
+        heart.performClick();
+        waitFor("the favourite removed", () -> !favourites(reader).contains(VIDEO_105) && heart.isEnabled());
+        assertFalse(heart.isChecked());
+        assertFalse(UserFavorites.getInstance().isFavorite(host.post));
+        assertEquals(before.FavoriteCount, stats(VIDEO_105, reader).FavoriteCount);
+    }
+
     // ---- helpers
+
+    /**
+     * Builds a stand-alone favourite button with the details activity as host and returns its heart.
+     */
+    private static ShineButton favoriteHeart(PostDetailsActivity host) {
+        FavoriteButton favorite = new FavoriteButton(host);
+        favorite.initialize(host.post, host);
+        return favorite.findViewById(R.id.favorite_button);
+    }
 
     private static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
